resolveDataPath runs whenever the image cache or the download service needs its folder. Even when the folder already exists, each call checks the app folder and then the subfolder separately. That doubles the filesystem checks on every call. The existing-folder case should cost one check, with the same results.

When external storage is mounted, resolveDataPath builds a File for the app folder and calls exists on it, falling back to mkdirs. It then builds a second File for the subfolder and calls exists again, with mkdirs as the fallback. ImageCache and DownloadService resolve their storage folders through this method. ImageCache probably does so on every cache access. After the first run both folders already exist, so the usual call pays two stat calls, two string concatenations and two getExternalStorageDirectory lookups, only to reach the second exists check that decides the answer.

The first check is unnecessary. File.mkdirs creates every missing parent, so creating the subfolder also creates the app folder. I can test the subfolder first and fall back to a single mkdirs. Keeping the subfolder path built from the same string, getPath() + "/100hl/" + dir, keeps getAbsolutePath returning exactly the text it returns today. The unmounted branch with getDir stays as it is. I prefer this to remembering results across calls, because a folder can be deleted while the app runs, and this method should keep noticing that.

The failure cases still match. If the app folder cannot be created, the subfolder's mkdirs fails too, and the method returns the empty string, as it does now. If "100hl" exists as a plain file, the old code passed the home check but failed on the subfolder's mkdirs, and the new code fails the same way. An empty dir now tests the app folder itself and returns its path, as before. The doc comment speaks of "either mkdirs call", and now there is only one, so it needs rewording. A test should cover three cases: an existing subfolder returns its path, a fresh install creates both folders and returns the path, and a blocked app folder returns "".

For example, take "images" when both folders already exist. Today the method calls exists on the app folder and then on the subfolder, and returns the images path. With the change it calls exists once and returns the same path. On a fresh install, today's path is exists, mkdirs, exists, mkdirs. With the change it is one exists and one mkdirs that creates both folders, and the returned path is identical.

@@ -31,23 +31,18 @@
 	
 	/**
 	 * Returns the absolute path of dir under the app folder on external storage, creating both
-	 * folders as needed. If either mkdirs call fails while storage is mounted, the empty string is
-	 * returned instead.
+	 * folders as needed. An existing folder costs a single check; if the mkdirs call fails while
+	 * storage is mounted, the empty string is returned instead.
 	 */
 	public String resolveDataPath(String dir) {
 		String path = "";
 		// 判断SD卡状态
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File home = new File(Environment.getExternalStorageDirectory().getPath() + "/100hl/");
-			if (home.exists() || home.mkdirs()) {
-				File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/100hl/" + dir);
-				if (!folder.exists()) {
-					if (folder.mkdirs()) {
-						path = folder.getAbsolutePath();
-					}
-				} else {
-					path = folder.getAbsolutePath();
-				}
+			// The folder usually exists already, so check it first; mkdirs also creates the
+			// app folder when that is missing.
+			File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/100hl/" + dir);
+			if (folder.exists() || folder.mkdirs()) {
+				path = folder.getAbsolutePath();
 			}
 		} else {
 			// Without mounted external storage, getDir opens or creates a private directory, so
